Once a native video ad batch has started, the caller has no way to end it. The manager keeps sending requests until the maximum count is used up, and every result still reaches the listener, even if the screen that wanted the ads is gone or already has enough. Callers need a way to stop. After stopping, no follow-up request goes out and the listener hears nothing more from requests already on their way. Because all batches share one counter, stopping may apply to all of them. A batch started afterwards must run its full count, undisturbed by late results.

A batch here drives itself. The first request sets requestedCount to 1 when it finds it at 0, and each error, failure or response callback calls handleRemainingRequests, which raises the count and sends the next request while the limit allows. Nothing in that loop asks the caller whether the next ad is still wanted. Whoever passes a maximum of 10 is committed to ten requests and their callbacks from the first call on.

That is awkward in two ordinary situations: a screen is closed while a batch is running, or an early ad is enough. In both the manager goes on using the network and calling a listener that no longer cares. A caller can ignore the callbacks in its own listener, but it cannot keep the follow-up requests from being sent, because that decision is made in a private method. The means to stop therefore has to live in this class.

The obvious shortcut is a public method that only sets requestedCount back to 0. That does not work, because the request already on its way still ends in handleRemainingRequests. Take a maximum of 5 with the second request outstanding, so the count is 2. Resetting it to 0 means the late callback raises it to 1, which is within 5, and another request goes out. The batch would not stop; it would have more requests ahead of it than before.

A boolean flag is the next idea, but someone has to clear it. If a new batch clears it when it starts, a late callback from the old batch finds the flag down and carries on as if nothing had happened, raising the counter the new batch is now using. If the late callback clears it instead, a stop made with nothing outstanding stays in force and ends the next batch early. What I need to know is whether a particular request was sent before the stop, and a single flag cannot say that.

So I count the stops. stopRequests raises a static stopCount and sets requestedCount to 0. Each request captures stopCount in a final local just before it is sent, and its callbacks compare that value with the current one through isStopped. A mismatch means a stop came in between. A stopped callback leaves requestedCount alone, since the isStopped check in handleRemainingRequests comes before everything else in that method.

With the same example, a maximum of 5 and the second request outstanding, the present code takes the second callback, raises the count to 3 and sends a third request, and so on up to the fifth. With stopRequests called at that point, stopCount goes from 0 to 1 and requestedCount becomes 0. The second callback carries 0, sees 1, tells the listener nothing and sends nothing. If a new batch with a maximum of 3 has started meanwhile, its first request carries 1 and sets the counter to 1, and the old callback does not disturb it.

The order inside the callbacks matters. On error and failure the listener is told first and the follow-up is decided afterwards, so a caller can stop from within onError and no further request is sent, because handleRemainingRequests makes the check again. On a response the follow-up goes out before the ad is delivered. A caller that stops from within onAdAvailable will therefore usually have one more request already outstanding. I leave that order as it is; the extra request runs, but its result is withheld.

For a stopped response I place the check right before the choice between onNoAdAvailable and onAdAvailable, not at the top of the callback. The rest of the response handling, including storing the user id the server hands out, is useful whether or not the ad is still wanted, so only the delivery is skipped. Single requests carry the captured value too, so a stop silences them in the same way.

Stopping ends every batch, not just one listener's. With one counter shared by all batches there is no separate progress to preserve for the others, and giving each batch its own counter would change how overlapping batches count today. I state the wider effect in the Javadoc so nobody is surprised. The new field is a plain static int like requestedCount, which relies on callbacks and callers sharing a thread; that is probably the main thread here, but it still has to be checked if anyone wants to stop from elsewhere. Callers that never stop see no difference, since both values then stay equal.

A test should hold a callback back and release it after the stop. It should pin down that a late error, failure or response reaches no listener and sends no request, that stopping inside onError prevents the follow-up, and that a batch with a maximum of 3 started after a stop makes exactly three requests even when an old callback arrives in the middle. One more case should stop with nothing running and then check that the next batch is complete.

@@ -5,6 +5,8 @@
  * error, failure or response callback calls handleRemainingRequests, which raises the static
  * requestedCount and sends the next request while the count is within the limit. As a result, one
  * call may produce several asynchronous listener callbacks. All batches share that single counter.
+ * stopRequests ends all batches in progress: callbacks of requests sent before it leave the counter
+ * alone, send no further request and are not reported to the listener.
  */
 package ir.syvotra.app.nativeads;
 
@@ -37,6 +39,11 @@
      * batch sets it to 1.
      */
     private static int requestedCount;
+    /**
+     * Number of stopRequests calls so far. Each request remembers the value it was sent under, so a
+     * callback that finds a different value here belongs to a stopped batch.
+     */
+    private static int stopCount;
 
     /**
      * All members are static, so no instances are made.
@@ -44,8 +51,29 @@
     private SyvotraNativeManager() {
     }
 
+    /**
+     * Ends every batch in progress, as all of them share one counter. No further requests are sent
+     * for them, and results still on their way are not passed to the listener. A batch started
+     * afterwards is not affected and counts from 1 again.
+     */
+    public static void stopRequests() {
+        stopCount++;
+        requestedCount = 0;
+    }
+
+    // Tells whether stopRequests was called after a request that was sent under the given count.
+    private static boolean isStopped(int sentStopCount) {
+        return sentStopCount != stopCount;
+    }
+
     // Repeats the request until the requested maximum count is reached, then resets the counter.
-    private static void handleRemainingRequests(final Context context, final String str, final HashMap<String, String> hashMap, final int i, final SyvotraNativeVideoAdRequestListener syvotraNativeVideoAdRequestListener) {
+    // A stopped batch sends nothing more.
+    private static void handleRemainingRequests(final Context context, final String str, final HashMap<String, String> hashMap, final int i, final SyvotraNativeVideoAdRequestListener syvotraNativeVideoAdRequestListener, final int sentStopCount) {
+        // The counter may already belong to a newer batch, so a stopped one must not touch it.
+        if (isStopped(sentStopCount)) {
+            Logger.writeLog(false, 3, Logger.buildTag(TAG), "handleRemainingRequests: Requests were stopped", null);
+            return;
+        }
         // A maximum of 0 or 1 asks for one request only, so the counter is left as it is here.
         if (i <= 1) {
             Logger.writeLog(false, 3, Logger.buildTag(TAG), "handleRemainingRequests: No other requests needed", null);
@@ -88,19 +116,25 @@
                 if (requestedCount == 0) {
                     requestedCount = 1;
                 }
+                // Kept for the callbacks, which compare it with the value at the time they run.
+                final int sentStopCount = stopCount;
                 AdRequester.requestNativeVideoAd(str, hashMap, context, new ResponseWithErrorHandling() {
                     @Override
                     public void onErrorRequest(Call call, Object obj) {
                         // The error object is cast to DefaultErrorModel, and its message goes to
-                        // the listener before any follow-up request.
-                        syvotraNativeVideoAdRequestListener.onError(((DefaultErrorModel) obj).getMessage());
-                        SyvotraNativeManager.handleRemainingRequests(context, str, hashMap, i, syvotraNativeVideoAdRequestListener);
+                        // the listener before any follow-up request, unless the batch was stopped.
+                        if (!SyvotraNativeManager.isStopped(sentStopCount)) {
+                            syvotraNativeVideoAdRequestListener.onError(((DefaultErrorModel) obj).getMessage());
+                        }
+                        SyvotraNativeManager.handleRemainingRequests(context, str, hashMap, i, syvotraNativeVideoAdRequestListener, sentStopCount);
                     }
 
                     @Override
                     public void onFailureRequest(Call call, Throwable th) {
-                        syvotraNativeVideoAdRequestListener.onError(th.getMessage());
-                        SyvotraNativeManager.handleRemainingRequests(context, str, hashMap, i, syvotraNativeVideoAdRequestListener);
+                        if (!SyvotraNativeManager.isStopped(sentStopCount)) {
+                            syvotraNativeVideoAdRequestListener.onError(th.getMessage());
+                        }
+                        SyvotraNativeManager.handleRemainingRequests(context, str, hashMap, i, syvotraNativeVideoAdRequestListener, sentStopCount);
                     }
 
                     @Override
@@ -110,7 +144,7 @@
                         // The next request is sent before this response is processed. Its callback
                         // arrives asynchronously, so the listener may hear about this ad after the
                         // next request has gone out.
-                        SyvotraNativeManager.handleRemainingRequests(context, str, hashMap, i, syvotraNativeVideoAdRequestListener);
+                        SyvotraNativeManager.handleRemainingRequests(context, str, hashMap, i, syvotraNativeVideoAdRequestListener, sentStopCount);
                         if (suggestionListNativeVideoResponseModel != null && suggestionListNativeVideoResponseModel.getSelectDirectAdRandomly() != null && suggestionListNativeVideoResponseModel.getSelectDirectAdRandomly().booleanValue()) {
                             // The list is shuffled only when the server sets the random-selection
                             // flag. The seed is the current time, so the first item changes from
@@ -134,6 +168,11 @@
                             // item becomes the ad. An empty or null list leads to onNoAdAvailable.
                             SuggestionFilter.removeInvalidSuggestions(suggestionListNativeVideoResponseModel);
                             nativeVideoAdSuggestion = (suggestionListNativeVideoResponseModel.getSuggestions() == null || suggestionListNativeVideoResponseModel.getSuggestions().isEmpty()) ? null : (NativeVideoAdSuggestion) suggestionListNativeVideoResponseModel.getSuggestions().get(0);
+                        }
+                        // After a stop the user id above is still stored, but the listener is not
+                        // told about the ad or its absence.
+                        if (SyvotraNativeManager.isStopped(sentStopCount)) {
+                            return;
                         }
                         if (nativeVideoAdSuggestion == null) {
                             syvotraNativeVideoAdRequestListener.onNoAdAvailable();
